The pay-by-friend dialog offers two ways to hand over the payment request: someone scans the QR code, or the user presses the send button, which shares the bean. Someone who wants to pass the link on in another chat, an SMS or a mail has no way to get at it.

Let users copy the link from the dialog through a further hint line, with a short confirmation, and keep the dialog open afterwards. Offer this only when there is a link. Callers should be able to react to a copy through an optional callback, separately from sending and refreshing.

The dialog is built around a bean with a URL, and today that URL leaves the dialog in only two forms: as a QR code on the screen, and through the send button, which shares the bean. The two tappable spans do something else. The refresh span runs cancelCallback and the contact span shares the customer-service URL. So the one piece of text the user may want to pass on, the link itself, can't be picked up as text anywhere. If the payer isn't in the room to scan the screen and isn't reached through the send button, the user is stuck.

The natural place for this is the hint area. llOps is cleared and then refilled with item_dialog_ercode_ops rows, each carrying a line of text with a tappable span. A third row in the same layout, with the same blue span colour and the same 8 dp gap above it, needs no new layout resource and reads as one more numbered hint. I considered a long press on the QR image instead, but nobody discovers a long press without being told, so it would need a hint line anyway. A second button beside the send button would mean a layout change, which is more than this needs.

The row should exist only when shareBean.url() is not null. The value goes straight into the clip, and offering to copy a link that isn't there would be worse than staying silent. That is also the condition I want the QR code and the copy row to share, so that the two appear together. A bean without a URL therefore keeps a dialog with two hint rows, and its send button and close icon are untouched.

Tapping the span should not dismiss the dialog. After copying, the user probably switches to another app, pastes the link, and comes back once the friend has paid. At that point the refresh span is what they need, and it lives in this dialog. Closing on copy would take it away. Since the dialog stays up and nothing else on the screen changes, the tap needs visible feedback, so I show a short Toast reading 链接已复制. Newer Android versions may show their own clipboard confirmation too, and the overlap is harmless.

The question I spend most thought on is whether a copy should count as a send. It is tempting to run sendCallback, because the link is being handed over either way. But PermissionPurchaseClickListener passes a SetPaidFlagAction as its send callback, and that name suggests the page records something about payment on the strength of a share. A copy is a weaker signal: the user may never paste it. Quietly widening when that action runs would change what an existing caller gets. A separate optional copyCallback with its own setter leaves that decision with each caller, and one that does want both treated alike can pass an equivalent action to both setters.

The new callback follows the two existing ones: a package-private ActionListener field, a public setter, and a null check before execute. GroupPurchaseClickListener only calls newInstance with the bean, and PermissionPurchaseClickListener sets the send and cancel callbacks, so neither has to change. Both do get the new line in their dialogs whenever the bean has a URL, which is the intended visible difference. Like any plain field, copyCallback is gone if the fragment is recreated; in that case the copy itself still works and only the notification is lost.

Order inside the tap matters a little. The clip is set first, then the Toast is shown, then copyCallback runs. A caller that reacts by closing the dialog or navigating away therefore does so after the link is already on the clipboard and the user has been told, and the Toast has taken its context while the fragment is still attached.

Take a bean whose url() returns the text pay-123. At present llOps ends up with two rows and no tap puts pay-123 on the clipboard. With the change there is a third row, 3. 不方便扫码？复制链接, and tapping 复制链接 leaves pay-123 as the primary clip, shows the confirmation and keeps the dialog on screen. Now take a bean whose url() returns null: two rows before, two rows after, and no copy span to tap.

Two comments need to follow the behaviour. The class header speaks of two hint lines and two optional callbacks, and the remark above llOps.removeAllViews() says the container is refilled with two rows. Both become wrong for a bean with a URL, so they should describe the conditional third row and the third callback. On the type side, I rely on url() being a String, or at least a CharSequence, which it almost certainly is, since ClipData.newPlainText needs one.

A test should pin down the row count for both kinds of bean, three with a URL and two without. For the copy span it should check that the primary clip holds exactly the bean's URL, that the dialog is still showing, that copyCallback runs once and that sendCallback and cancelCallback do not run. One more case should tap the span with no copyCallback set and expect the same clip with no exception. It is also worth looking at the dialog on a small screen, because the extra row makes the content slightly taller.

@@ -1,13 +1,17 @@
 /*
  * Builds a non-cancelable dialog around a WeixinShareBean read from the arguments: a QR code for
- * the bean's URL, two hint lines with tappable spans, a close icon and a send button. Without a
- * bean it shows an error and dismisses itself. Callers may set sendCallback and cancelCallback
- * before showing; both are optional. The refresh span runs cancelCallback. The send button,
- * through WeixinShareSendListener, runs sendCallback and shares the bean. The contact span shares
- * the customer-service URL.
+ * the bean's URL, hint lines with tappable spans, a close icon and a send button. Without a bean
+ * it shows an error and dismisses itself. Callers may set sendCallback, cancelCallback and
+ * copyCallback before showing; all are optional. The refresh span runs cancelCallback. The send
+ * button, through WeixinShareSendListener, runs sendCallback and shares the bean. The contact span
+ * shares the customer-service URL. The copy span, present only when the bean has a URL, puts that
+ * URL on the clipboard, runs copyCallback and leaves the dialog open.
  */
 package com.draralia.module.common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.util.ActivityUtils.KeyboardUtil;
@@ -48,6 +53,11 @@
      * Run when the refresh span in the first hint line is tapped, before the dialog is dismissed.
      */
     ActionListener cancelCallback;
+    /**
+     * Run after the copy span has put the bean's URL on the clipboard; the dialog stays open. A
+     * copy does not run sendCallback.
+     */
+    ActionListener copyCallback;
 
     /**
      * The bean is stored as a Serializable under "share", so it survives recreation; the callbacks
@@ -67,6 +77,10 @@
 
     public void setCancelCallback(ActionListener callback) {
         cancelCallback = callback;
+    }
+
+    public void setCopyCallback(ActionListener callback) {
+        copyCallback = callback;
     }
 
     @Override
@@ -108,8 +122,8 @@
                 ivCode.setImageBitmap(qr);
             }
 
-            // llOps is refilled with two item_dialog_ercode_ops rows, and each row's ivPoint is
-            // hidden.
+            // llOps is refilled with item_dialog_ercode_ops rows, two always and a third for a bean
+            // with a URL, and each row's ivPoint is hidden.
             llOps.removeAllViews();
 
             final View ops1 = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_dialog_ercode_ops, null);
@@ -161,6 +175,38 @@
                     }
                 })), null));
 
+            // Only a bean with a URL has a link to copy, so this row follows the same condition as
+            // the QR code.
+            if (shareBean.url() != null) {
+                final View ops3 = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_dialog_ercode_ops, null);
+                llOps.addView(ops3);
+                LayoutHelper.getInstance().setMargins(ops3, 0, DensityUtils.dpToPx(8), 0, 0);
+
+                ivPoint = ops3.findViewById(R.id.ivPoint);
+                ivPoint.setVisibility(View.GONE);
+
+                final TextView tvTitle3 = (TextView) ops3.findViewById(R.id.tvTitle);
+                tvTitle3.setMovementMethod(LinkMovementMethod.getInstance());
+                tvTitle3.setText(TextViewUtil.buildClickableText(
+                    "3. 不方便扫码？复制链接",
+                    Arrays.asList(new SpannableBean("复制链接", "3. 不方便扫码？复制链接", Color.parseColor("#00b4ff"), false,
+                        true, new Callback<SpannableBean>() {
+                        @Override
+                        public void execute(SpannableBean span) {
+                            // No dismissal here: the refresh span is still needed once the link
+                            // has been paid.
+                            Context context = getContext();
+                            ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("share", shareBean.url()));
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                            if (copyCallback != null) {
+                                copyCallback.execute();
+                            }
+                        }
+                    })), null));
+            }
+
             findContentView(R.id.iv_close).setOnClickListener(new WeixinShareCloseListener(WeixinDaifuDialog.this));
 
             // llSendWeixin stays where the layout put it; only its size and listener are set.
